The Baidu splash channel can report more than one ending for a single ad to the validator. Both the landing-page close and the ad dismissal report a dismissal, so a clicked ad can be dismissed twice. The cache-failure and load-failure callbacks can both report a load failure. A failure that arrives after the ad is already on screen is still reported as a load failure. Each splash attempt should give the validator exactly one outcome: one exposure at most, then either one dismissal or one load failure. Contradictory or repeated signals should only be logged.

Right now the listener built in showSplash maps each Baidu callback straight onto a validator call, with no memory of what it has already reported. onLpClosed and onAdDismissed both call validator.onSplashDismissed(). onAdFailed and onAdCacheFailed both call validator.onSplashLoadFailed with a formatted message. onAdPresent calls validator.onSplashExposure(). Each mapping looks fine on its own. The trouble is that the SDK does not promise that only one of them fires per ad.

The clearest case is a click. The user taps the splash, the SDK reports onAdClick, the splash ends with onAdDismissed, and the landing page opens. When the user leaves the landing page, onLpClosed fires. Under the present lines the validator receives onSplashClicked, then onSplashDismissed, then onSplashDismissed a second time. The validator probably moves the app past the splash screen on dismissal, so a second dismissal can repeat that navigation or close a screen that has nothing to do with the ad anymore.

The failure side has the same shape. If the creative cannot be cached, onAdCacheFailed reports a load failure with the text built from "onAdCacheFailed". If the SDK then also gives up and calls onAdFailed with its own message, a second load failure goes out. If the ad is already showing and the SDK reports a late failure, the validator hears onSplashExposure followed by onSplashLoadFailed. That pair contradicts itself: an impression has happened and the channel now claims it never loaded. A validator that falls back to another channel on failure could then start a second splash over the first.

Nothing outside the listener can fix this cleanly. The loader is the only place that knows these callbacks belong to the same ad. So I keep a small amount of per-attempt state on the loader: whether the splash has been presented, and whether the attempt has already reached a final outcome. Two booleans, splashPresented and splashFinished, are enough. I reset both at the top of showSplash. That way a loader reused for another request starts clean instead of staying silent forever after the first ad.

The reporting moves into two private helpers. notifySplashDismissed reports a dismissal only if the attempt is not finished yet, and then marks it finished. notifySplashLoadFailed reports a failure only if the splash was never presented and the attempt is not finished, and then marks it finished. onAdPresent reports exposure only once and only while the attempt is still open. onLpClosed and onAdDismissed both go through the dismissal helper. onAdFailed and onAdCacheFailed both go through the failure helper. The logging in each callback stays as it is and still runs before the helper, so suppressed signals still show up in the logs.

I considered a simpler option: drop the validator call from onLpClosed, since onAdDismissed already covers the splash ending. I decided against it. The current code deliberately treats the landing-page close as a dismissal, and there may be flows where onLpClosed is the only end signal the app gets. Removing it would swap a duplicate for a possible missing dismissal, which is worse. Deduplicating keeps every path able to end the splash while making sure only the first one counts.

I also considered treating onAdCacheFailed as non-fatal, because loadAndShow might still render the ad. That changes what the channel reports today, and the task is about consistency, not about reclassifying errors. So a cache failure that arrives first still ends the attempt as a load failure, as it does now. The only difference is that nothing reported after it reaches the validator.

That choice has an edge case. If onAdCacheFailed fires and the ad then presents anyway, the new lines suppress the exposure. The validator has already been told the load failed and has probably moved on, so an exposure afterwards would be the same kind of contradiction this change removes. The log line from onAdPresent still records that it happened. A failure that comes after presentation is the mirror case: it is logged by the callback but not forwarded, so the validator sees exposure and later a dismissal.

A dismissal that arrives without any presentation is still forwarded. A skipped or aborted splash must let the app continue, and refusing to report it would leave the app stuck. The dismissal helper therefore checks only splashFinished, not splashPresented.

The early exits in requestAd stay untouched: the missing-class check and the init onFailure branch. They run before any listener exists, can fire only once per request, and do not touch the new state. The SplashAd construction, setBidFloor, and loadAndShow keep their arguments and order, and the comments around them stay accurate.

As for threading, the Baidu callbacks are most likely delivered on the main thread, the same thread showSplash runs on through the main-looper Handler. Plain boolean fields should therefore be enough. This is something to check against the SDK's behaviour rather than assume, but I see no reason for locking here.

Tests should drive the listener with recorded callback sequences and assert what the validator receives. onAdPresent, onAdClick, onAdDismissed, onLpClosed should give exactly one exposure, one click and one dismissal; today it gives two dismissals. onAdCacheFailed then onAdFailed("no fill") should give a single onSplashLoadFailed carrying the cache-failure text; today it gives two failures. onAdPresent then onAdFailed("timeout") should give one exposure and no failure. onAdDismissed with no presentation should still give one dismissal. A second showSplash after a finished attempt should report normally again, which pins down the reset.

@@ -24,6 +24,12 @@
 
 
     private SplashAd splashAd;
+
+    // Outcome of the current showSplash attempt. The Baidu listener can signal more than one
+    // ending for the same ad (onLpClosed and onAdDismissed, or onAdCacheFailed and onAdFailed),
+    // but the validator must receive at most one exposure and exactly one final outcome.
+    private boolean splashPresented;
+    private boolean splashFinished;
 
     @Override
     protected void requestAd() {
@@ -54,18 +60,23 @@
     }
 
     private void showSplash() {
+        // Each attempt starts with a clean state so a reused loader reports its new ad normally.
+        splashPresented = false;
+        splashFinished = false;
         FileLogger.logChain("BaiduSplash", "load unityId = " + position.positionId);
         SplashInteractionListener adListener = new SplashInteractionListener() {
             @Override
             public void onLpClosed() {
                 FileLogger.info("BaiduSplash", "lp页面关闭");
-                validator.onSplashDismissed();
+                // The landing page usually closes after onAdDismissed has already ended the
+                // splash, so only the first of the two is forwarded.
+                notifySplashDismissed();
             }
 
             @Override
             public void onAdDismissed() {
                 FileLogger.info("BaiduSplash", "onAdDismissed");
-                validator.onSplashDismissed();
+                notifySplashDismissed();
             }
 
             @Override
@@ -77,7 +88,7 @@
             public void onAdFailed(String message) {
                 String result = AdErrorFormatter.format("Splash", message);
                 FileLogger.logChain("BaiduSplash", result);
-                validator.onSplashLoadFailed(result);
+                notifySplashLoadFailed(result);
             }
 
 
@@ -85,6 +96,12 @@
             public void onAdPresent() {
                 FileLogger.info("BaiduSplash", "onAdPresent");
                 //开屏广告成功展示事件
+                // Once the attempt has ended (for example with a load failure), a late
+                // presentation is only logged so the validator is not told two stories.
+                if (splashPresented || splashFinished) {
+                    return;
+                }
+                splashPresented = true;
                 validator.onSplashExposure();
             }
 
@@ -103,7 +120,7 @@
             public void onAdCacheFailed() {
                 String result = AdErrorFormatter.format("Splash", "onAdCacheFailed");
                 FileLogger.logChain("BaiduSplash", result);
-                validator.onSplashLoadFailed(result);
+                notifySplashLoadFailed(result);
             }
 
 
@@ -123,4 +140,24 @@
         // follows onADLoaded.
         splashAd.loadAndShow(container);
     }
+
+    private void notifySplashLoadFailed(String result) {
+        // A failure after the splash has been presented, or after the attempt already ended,
+        // is logged by the callback but must not turn into a second or contradictory outcome.
+        if (splashPresented || splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        validator.onSplashLoadFailed(result);
+    }
+
+    private void notifySplashDismissed() {
+        // A dismissal without presentation is still forwarded so the app can move on; only
+        // repeated endings are dropped.
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        validator.onSplashDismissed();
+    }
 }
